This base activity sits under almost every screen, but it leaves no trace in logcat. When handleFilter meets a server error whose code is not 900, it returns false without a word. When it does see 900, the user is sent to the login screen and nothing records why. Screen launches, back presses and finishes, whether animated or not, are silent too, as are the analytics resume and pause calls. When a flow jumps to login unexpectedly or a page goes missing from the stats, a developer should be able to follow it in the log. Nothing the user sees may change.

This class is the shared parent of the app's screens. It does four jobs. It forwards onResume and onPause to MobclickAgent. It plays the slide transitions after launching or finishing a screen. It offers boolean overloads to skip those animations. Through handleFilter, it turns a ServerException with code 900 into a toast and a login launch. None of these paths writes anything to the log. When something goes wrong in navigation or error handling, all a developer has is what shows on screen.

The weakest spot is handleFilter. If result is a ServerException whose code is anything other than 900, the method falls out of the inner if and returns false. The comment says callers then do their own error handling, so the error has already reached the base class and been looked at once, yet nothing is recorded there. GoodClassListActivity calls handleFilter(msg.obj) and goes on only when it gets false. Whatever that screen does next with a 500 or a 403 is its own business. Still, the place that sees every server error first is the natural place to leave one line with the code and the message. The 900 branch has the opposite gap. It shows a toast and starts LoginActivity, but a log reader cannot tell that an expired session, and not a user tap, caused the jump to login.

Navigation is the second gap. startActivity, its boolean overload and startActivityForResult all end in animEnter, optionally. onBackPressed, onBackPressed(boolean) and finish(boolean) end in animExit. MainActivity overrides onBackPressed to call super.finish(false), and BasicActivity and GoodClassListActivity call finish(true). So the app mixes animated and silent exits, and a log of which screen went where, and with which choice, makes flow problems much easier to follow. The MobclickAgent calls are the last piece. When a page is missing from the analytics, a debug line naming the subclass on each resume and pause shows whether the base class was reached at all.

I use android.util.Log with one TAG constant, because this class has no logger of its own. The platform log is what every Android class can count on. I prefix messages with getClass().getSimpleName(), because every subclass shares the same TAG. The subclass name is what tells GoodClassListActivity apart from MainActivity. I do not send these events to MobclickAgent as errors. The file only uses the agent for onResume and onPause today, and navigation traces have no place in the analytics data.

To log a launch usefully, I need a short name for the target. A small private static helper takes the intent. It returns the component's class name when the intent has one, and otherwise the action via String.valueOf, so an implicit intent with no action prints "null" and does not throw. A null intent gets the literal "null" before anything is read from it. The helper is private, so no subclass or caller sees a new name.

Levels matter so the noise stays down. Resume, pause and navigation go to Log.d. The 900 redirect is Log.i, since it is an expected event that changes what the user sees. An unhandled ServerException is Log.w, since it is an error the base class chose not to deal with. Anything that is not a ServerException, including null and the ordinary payloads that probably flow through handleFilter on success, gets no line at all. Logging those would flood the output with normal results.

Behaviour must stay exactly as it is. Each log call goes after the super call and before the animation call. overridePendingTransition still runs right after the start or finish it belongs to, and nothing that changes state sits in between. The comment on finish(boolean) about calling finish first stays true. The return values of handleFilter do not change. It returns true only on the 900 branch, and false for everything else. The toast text, the "title" extra and the LoginActivity target are untouched. The comment about code 900 needs a short addition saying other codes are now logged before false is returned.

Two examples. Take a ServerException with code 900. Today handleFilter shows the toast, starts LoginActivity and returns true, with an empty log. Afterwards it does the same and returns true. The log gains an info line naming the calling screen, code 900 and the message. Then the debug line from startActivity follows, naming LoginActivity as the target with the animation on. Now take a ServerException with code 500. Today it returns false with nothing logged. Afterwards it still returns false, and a warning records the screen name, code 500 and the message. A null result returns false in both versions, with no output.

One edge case still has to be checked. On older platform levels the one-argument startActivity is probably routed through startActivityForResult, which this class also overrides. A single launch might then give two debug lines. That was already true of animEnter, which would run twice in the same case, so the log only makes that existing path visible and adds no new behaviour.

A test with Robolectric should pin down a few things. handleFilter still returns true for code 900 and false for other codes, null and plain objects. The started intent still targets LoginActivity with the same title extra. A warning appears in the shadow log only for non-900 server errors. finish(false) and onBackPressed(false) still log without running the exit transition.

@@ -8,6 +8,7 @@
 package com.talrivio.user.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -20,26 +21,45 @@
  */
 public class UMengActivity extends FragmentActivity {
 	
+	private static final String TAG = "UMengActivity";
+	
+	/**
+	 * 日志用：intent 指向的页面名称
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		Log.d(TAG, "resume " + getClass().getSimpleName());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		Log.d(TAG, "pause " + getClass().getSimpleName());
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
+		Log.d(TAG, getClass().getSimpleName() + " -> " + describe(intent) + " (anim)");
 		animEnter();
 	}
 	
 	public void startActivity(Intent intent, boolean anim) {
 		super.startActivity(intent);
+		Log.d(TAG, getClass().getSimpleName() + " -> " + describe(intent) + (anim ? " (anim)" : " (no anim)"));
 		if(anim){
 			animEnter();
 		}
@@ -48,17 +68,20 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		Log.d(TAG, getClass().getSimpleName() + " -> " + describe(intent) + " for result " + requestCode + " (anim)");
 		animEnter();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		Log.d(TAG, "back from " + getClass().getSimpleName() + " (anim)");
 		animExit();
 	}
 	
 	protected void onBackPressed(boolean anim){
 		super.onBackPressed();
+		Log.d(TAG, "back from " + getClass().getSimpleName() + (anim ? " (anim)" : " (no anim)"));
 		if(anim){
 			animExit();
 		}
@@ -78,6 +101,7 @@
 	 */
 	protected void finish(boolean anim) {
 		finish();
+		Log.d(TAG, "finish " + getClass().getSimpleName() + (anim ? " (anim)" : " (no anim)"));
 		if (anim)
 			animExit();
 	}
@@ -89,15 +113,17 @@
 		// 客户端错误：900未登录； 
         if (result != null && result instanceof ServerException) {
         	ServerException se = (ServerException) result;
-        	// Only code 900 is handled here; anything else returns false so callers go on to their
-        	// own error handling.
+        	// Only code 900 is handled here; anything else is logged as a warning and returns false
+        	// so callers go on to their own error handling.
         	if(se.getCode() == 900){
+        		Log.i(TAG, getClass().getSimpleName() + ": code 900, redirecting to login: " + se.getMsg());
         		Toast.makeText(getApplicationContext(), se.getMsg(), Toast.LENGTH_SHORT).show();
         		Intent intent = new Intent(this,LoginActivity.class);
         		intent.putExtra("title","为方便查看订单，请验证手机");
         		startActivity(intent);
         		return true;
         	}
+        	Log.w(TAG, getClass().getSimpleName() + ": server error " + se.getCode() + " not handled here: " + se.getMsg());
         }
 		return false;
 	}
